When the app changes two scene elements quickly, the wallpaper can end up reloading only the last one. Each change count in "update" schedules a reload on the render thread. That reload reads "changeElement" only when it finally runs, so by then the earlier value may already be overwritten. The same element is then reloaded twice and the other never changes. Every element changed in a quick burst should be picked up, and each should be reloaded only once. Single changes must behave as they do today, including a missing element reading as 0.

Today the listener reacts only to the "update" key. For each such notification it posts a runnable to the libGDX render thread, and the runnable calls updatePref with whatever sharedPreferences.getInt("changeElement", 0) returns at that moment. The comment above the method says the app counts "update" up and then stores "changeElement". Deferring the read to the render thread is therefore what makes the common case work: by the time the runnable runs, the new element number has usually landed.

The same deferral is the weakness. The runnable does not remember which change it stands for. It reads the store at run time, which is a shared, last-writer-wins slot. Suppose the app reports element A and then element B before the render thread drains its queue. That can easily happen while a frame is being drawn, or while the wallpaper is hidden and frames are not running. Both runnables then read B. B is reloaded twice and A is never reloaded, so the scene keeps showing the old A.

The fix has to capture the value of "changeElement" at the moment it changes, on the thread that gets the notification, and not only at drain time. Android delivers a notification for a key whose value actually changed. So when the listener sees "changeElement", the value it reads then is the one that was just written. I will keep those values in a small insertion-ordered set. It has to be a set, because reloading the same element twice in one pass is wasted GL work. It has to keep insertion order so elements reload in the order they were reported.

The "update" path must stay. If the app stores the same element twice in a row, "changeElement" does not change and only "update" is notified. That is exactly why the counter exists. So "update" keeps its present meaning: reload whatever "changeElement" holds when the render thread gets to it. I will record it as a flag instead of a captured value. Capturing on "update" would be wrong when "update" is committed before "changeElement": the read would see the previous element and reload it for nothing.

I considered keeping one runnable per notification and just capturing the value in it. That fails for the "update"-first ordering described above. It would also still reload duplicates. A single pending drain fixes both problems. The first notification posts one runnable. Later ones only add to the set or set the flag while that runnable is still queued. The drain adds the current element if the flag is set, copies and clears the set, resets the flags, and then calls updatePref for each element outside the lock. That way a reload that touches GL resources never holds up the main thread.

The listener runs on the main thread and the drain runs on the render thread, so the set and both flags are read and written only inside synchronized blocks on the set itself. A notification that arrives after the drain has cleared its state simply posts a new drain. Nothing can be lost between the copy and the reload loop. I need two imports, java.util.Set and java.util.LinkedHashSet. I also need to correct the file header, which today says the listener reloads "the changed element".

Take the burst example under the present code, with separate writes A then B. There are two "update" notifications and two runnables, and both read changeElement = 2 if B is 2. The result is updatePref(2), updatePref(2), and A is never reloaded. Under the new code, "changeElement" notifications add A and then B to the set, and "update" sets the flag. The single drain adds the current value, which is B and already present, and calls updatePref(A) and then updatePref(B). For a lone "update" with no "changeElement" stored, both versions call updatePref(0), which is loadSpinningToy. I keep the existing comment about that default next to the read.

One difference a caller could notice: a "changeElement" change that arrives without any "update" now triggers a reload as well. Before, it was ignored. The app always bumps the counter alongside, so in practice this only matters for ordering. It is needed anyway, because otherwise a "changeElement" stored after the drain ran would wait for the next unrelated update. If the key is removed, the listener skips it rather than reloading element 0 on its own.

A test should publish two different element values in quick succession before letting the render thread run. It should assert that updatePref sees each value exactly once, in order. Another test should publish the same value twice and assert a single reload. A third should cover "update" with no stored element and assert that 0 is passed. Creating the service through Robolectric, as the existing test does, still works, since onCreateApplication does not change.

@@ -2,7 +2,8 @@
  * Runs the room scene as a live wallpaper, with one listener object serving as the libGDX
  * application, the wallpaper callback target and a shared-preferences listener. Changes the app
  * writes through updatePref reach it through the "preferences" store, and the listener then
- * reloads the changed element on the render thread.
+ * reloads each changed element once on the render thread, even when several changes arrive
+ * before it gets to run.
  */
 package com.mirefen.my_kids_room_demo.android;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 import com.mirefen.my_kids_room_demo.my_kids_room_wallpaper_demo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Android_LiveWallpaper extends AndroidLiveWallpaperService {
 
@@ -37,6 +41,13 @@
 	  public static class MyLiveWallpaperListener extends my_kids_room_wallpaper_demo
 	      implements AndroidWallpaperListener, OnSharedPreferenceChangeListener {
 		  
+	    // Elements reported but not reloaded yet, in arrival order; guarded by its own lock.
+	    private final Set<Integer> pendingElements = new LinkedHashSet<Integer>();
+	    // An "update" arrived, so the next pass also reloads the element stored at that time.
+	    private boolean reloadCurrentElement = false;
+	    // A pass is queued on the render thread and has not run yet.
+	    private boolean drainPosted = false;
+
 	    /**
 	     * Left empty, so the scene does not follow home-screen scrolling.
 	     */
@@ -62,21 +73,51 @@
 		/**
 		 * ExternalInterface_Android_Implementation.updatePref counts "update" up, then stores
 		 * "changeElement"; updatePref reloads GL resources, so it runs on the render thread.
+		 * A "changeElement" value is remembered as it arrives, since a later change may overwrite
+		 * it before the render thread runs; all pending elements are reloaded in one pass, each once.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(
 				final SharedPreferences sharedPreferences, String key) {
-			if ("update".equals(key)) {
+			boolean post;
+			synchronized (pendingElements) {
+				if ("update".equals(key)) {
+					reloadCurrentElement = true;
+				} else if ("changeElement".equals(key) && sharedPreferences.contains("changeElement")) {
+					pendingElements.add(sharedPreferences.getInt("changeElement", 0));
+				} else {
+					return;
+				}
+				post = !drainPosted;
+				drainPosted = true;
+			}
+			if (post) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// A missing changeElement reads as 0, which is the ordinal of
-						// loadSpinningToy.
-						updatePref(sharedPreferences.getInt("changeElement", 0));
+						reloadPendingElements(sharedPreferences);
 					}
 				});
 			}
 		};
+
+		private void reloadPendingElements(SharedPreferences sharedPreferences) {
+			Integer[] elements;
+			synchronized (pendingElements) {
+				if (reloadCurrentElement) {
+					// A missing changeElement reads as 0, which is the ordinal of
+					// loadSpinningToy.
+					pendingElements.add(sharedPreferences.getInt("changeElement", 0));
+					reloadCurrentElement = false;
+				}
+				elements = pendingElements.toArray(new Integer[pendingElements.size()]);
+				pendingElements.clear();
+				drainPosted = false;
+			}
+			for (Integer element : elements) {
+				updatePref(element);
+			}
+		}
 		
 	 }
 
